The PDF preview base activity gives its subclasses one hook on resume, and that hook fires identically every time. A subclass cannot tell whether the preview has just been opened, the user has come back to it, or the screen was only rebuilt for a new configuration such as a rotation. One-time work and refresh-on-return work therefore need separate bookkeeping. Subclasses should be told when the preview is opened and when the user returns, including how long they were away. This should hold across activity recreation, and any pause without a configuration change counts as leaving. The existing hook must keep firing on every resume.

Today onResume calls super.onResume() and then onResumed(), with nothing in between. onResumed() is an empty method without parameters, documented as being called on every resume. A subclass that overrides it learns that a resume has happened and nothing more. Opening the preview, coming back from another app and rotating the device all look the same from there.

For a preview screen those three cases call for different work. Opening is the moment for one-time work, coming back is the moment to check whether the document is still current, and a rotation needs neither. A subclass could keep its own boolean, but a plain field is lost when the activity is recreated, so it would also need saved state. That bookkeeping belongs next to the hook, in the class that already owns onCreate and onResume.

I need two pieces of state. The first says that the opening has not been reported yet; it starts as true. The second is the time at which the user left, with -1 meaning that there is no departure to report. I take the time from SystemClock.elapsedRealtime(), because it never goes negative, keeps counting while the device sleeps and does not jump when someone changes the wall clock. It also keeps running across the death of the process, so a value in the instance state still makes sense to the next process.

I leave onResumed() as it is instead of giving it a parameter. An added parameter would leave any existing override of the old form uncalled, or not compiling at all. So onResumed() keeps its signature and still runs first on every resume, and two further empty hooks follow it: onOpened(), and onReturned(long) with the milliseconds away. At most one of the two runs per resume, and neither runs after a pure configuration rebuild. PDFPreviewActivity extends this class, passes its inflate function to the constructor and overrides onDestroy; none of that is affected, since the new hooks do nothing until overridden.

The departure is recorded in onPause, not onStop. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so a time taken in onStop could miss the saved bundle. onPause comes before the save in both orders. The price is that a short interruption which only pauses the activity, such as a permission prompt, also counts as leaving. I accept that and say so in the hook's documentation; the duration lets a subclass ignore short absences if it wants to.

A rotation also passes through onPause, so that has to be filtered out. isChangingConfigurations() is true while the activity is being torn down for a new configuration, and in that case I record nothing. The new instance then finds -1 in the bundle and reports only the plain resume. If the configuration changes while the user is already away, the time was recorded at the earlier pause and travels through the bundle, so the return is still reported with its full duration.

Take an ordinary session. The preview opens, is paused at an elapsed time of 50,000 ms and is resumed at 80,000 ms. Under the present code the subclass gets onResumed() twice and cannot tell the calls apart. With the change it gets onResumed() and onOpened() the first time, then onResumed() and onReturned(30000). If the process dies in between, the bundle holds 50,000 and an opening flag of false, so the fresh instance makes that same second pair of calls.

Now take a rotation straight after opening. Today the new instance calls onResumed() again, exactly as on opening. With the change the bundle carries false for the opening and -1 for the departure, so only onResumed() runs on the new instance.

The opening flag is saved as well, instead of being derived from whether the bundle is null. An activity can be created and then recreated before it ever reaches a resume. With a null check alone the second instance would assume that the opening had been reported, and onOpened() would never run. Restoring the flag closes that gap. If a bundle lacks the keys, the defaults of false and -1 lead to a plain resume, which is the quiet choice.

In onResume I read the clock, copy both marks and clear them before any hook runs. Time spent inside onResumed() then does not count towards the absence, and a mark cannot be reported a second time if a hook throws or triggers another lifecycle step. Both new lifecycle overrides are public, like the onCreate and onResume overrides here, and both call super first. The restore sits directly after super.onCreate and ahead of the check on the application type, so it does not depend on that check.

Tests should pin down the sequence of hooks rather than the fields. The cases that matter are a first open, a pause followed by a resume on the same instance, a recreation for a new configuration while resumed, a recreation from a bundle saved after a departure, and a recreation before the first resume. Each should also assert that onResumed() runs exactly once per resume and before the more specific hook. With a controllable clock, the return case should check the exact duration.

@@ -3,10 +3,13 @@
  * and exposes its generated component. It wraps the default view model factory with Hilt's
  * factory. In onCreate it connects the saved-state holder, and in onDestroy it clears that holder.
  * The constructor registers a context-available listener on the activity.
+ * The class also tells subclasses whether a resume opens the preview or returns to it, and keeps
+ * what it needs for that in the saved instance state.
  */
 package app.pdf.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,18 @@
   public boolean injected = false;
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  /** Instance state key for {@link #openPending}. */
+  private static final String KEY_OPEN_PENDING = "pdf_preview_open_pending";
+  /** Instance state key for {@link #leftAt}. */
+  private static final String KEY_LEFT_AT = "pdf_preview_left_at";
+  /** Value of {@link #leftAt} while there is no departure to report. */
+  private static final long NOT_LEFT = -1L;
+
+  /** True until the opening of the preview has been reported to {@link #onOpened()}. */
+  private boolean openPending = true;
+  /** Elapsed real time in milliseconds at which the user left, or {@link #NOT_LEFT}. */
+  private long leftAt = NOT_LEFT;
+
   public HiltPdfPreviewActivity(Function1<? super LayoutInflater, ? extends ActivityPdfPreviewBinding> inflate) {
     super(inflate);
     addOnContextAvailableListener(new ContextAvailableListener(this, 12));
@@ -62,6 +77,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity carries on with what the previous instance had still to report.
+    if (savedInstanceState != null) {
+      openPending = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false);
+      leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+    }
     // The holder is set only when the application is a Hilt component manager. Otherwise it stays
     // null.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -71,6 +91,13 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    outState.putLong(KEY_LEFT_AT, leftAt);
   }
 
   @Override
@@ -84,13 +111,48 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Both marks are cleared before any hook runs, so neither can be reported twice.
+    long resumedAt = SystemClock.elapsedRealtime();
+    boolean opened = openPending;
+    long left = leftAt;
+    openPending = false;
+    leftAt = NOT_LEFT;
+
     onResumed();
+    if (opened) {
+      onOpened();
+    } else if (left != NOT_LEFT) {
+      onReturned(resumedAt - left);
+    }
+  }
+
+  /** Notes when the user leaves. A rebuild for a new configuration is not a departure. */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!isChangingConfigurations()) {
+      leftAt = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
-   * Empty hook for subclasses, called on every resume.
+   * Empty hook for subclasses, called on every resume, before the more specific hooks below.
    */
   public void onResumed() {}
+
+  /**
+   * Empty hook for subclasses, called on the first resume after the preview is opened. It is not
+   * called again when the activity is recreated.
+   */
+  public void onOpened() {}
+
+  /**
+   * Empty hook for subclasses, called when the user comes back to the preview. Any pause counts as
+   * leaving, even a short one such as a permission prompt, except for a configuration change.
+   *
+   * @param awayMillis time between the pause and this resume, in milliseconds
+   */
+  public void onReturned(long awayMillis) {}
 
   @Override
   public void onDestroy() {
